The LinearLayout gravity attribute accepts only a single value of "center", "right" or "left". Layouts cannot place children at the top or bottom, or combine gravities such as "center_vertical|right". Those values are silently ignored today. Support the vertical gravities and '|'-combined values, matching the usual Android layout notation.

The gravity handler compares the whole attribute string against three exact words and maps each to one Gravity constant. Anything else takes the final else branch and returns without touching the view. So "top" and "bottom" are ignored, and so is the common combined form "center_vertical|right". A vertical LinearLayout has no way to push its content down or centre it vertically while keeping it right-aligned. Because the early return is silent, authors get no hint that the value was dropped.

I keep the existing exact, case-sensitive if/else chain in the style the orientation handler uses, but run it over each '|'-separated part and OR the matched constants together. A lookup map or a shared helper would be tidier, but the chain keeps the file's style and the strict matching rule. Adding "top", "bottom" and "center_vertical" makes the combinations useful. The accumulator starts at 0 instead of the unused -1 sentinel, since every accepted input now comes from ORing at least one constant.

I split with a limit of -1 so empty parts survive. "center|" then yields an empty trailing part, which fails every comparison and triggers the early return, instead of being silently trimmed to "center". An empty attribute yields a single empty part and still returns early, as it does today. I do not trim parts: " right" stays rejected, as before, so existing layouts keep their behaviour. If any part is unknown, the whole value is rejected and the view keeps its previous gravity. This keeps the "leave gravity as it was" rule and never applies half of a value.

For "right", both the current and the new code call setGravity with Gravity.RIGHT. For "center_vertical|right", the current code hits the else branch and leaves gravity unchanged. The new code sets Gravity.CENTER_VERTICAL | Gravity.RIGHT. A test should cover these two values, "top", and "center|bogus", which must leave gravity untouched. The comment above the chain has to describe the per-part matching.

@@ -93,18 +93,27 @@
         a(new com.b.a.a.c.a_2.a_3("gravity"), new com.b.a.a.d.a_2<LinearLayout>() {
             @Override
             public void a(String attribute, JsonElement attributeValue, LinearLayout view) {
-                int gravity = -1;
+                int gravity = 0;
     
-                // Exact-string matching as for orientation; any other text returns early and
-                // leaves gravity as it was.
-                if(attributeValue.getAsString().equals("center")){
-                    gravity = Gravity.CENTER;
-                } else if(attributeValue.getAsString().equals("right")){
-                    gravity = Gravity.RIGHT;
-                } else if(attributeValue.getAsString().equals("left")){
-                    gravity = Gravity.LEFT;
-                } else {
-                    return;
+                // Each '|'-separated part must match exactly, as for orientation; if any part is
+                // unknown (including an empty one) the handler returns early and leaves gravity
+                // as it was.
+                for (String name : attributeValue.getAsString().split("\\|", -1)) {
+                    if(name.equals("center")){
+                        gravity |= Gravity.CENTER;
+                    } else if(name.equals("right")){
+                        gravity |= Gravity.RIGHT;
+                    } else if(name.equals("left")){
+                        gravity |= Gravity.LEFT;
+                    } else if(name.equals("top")){
+                        gravity |= Gravity.TOP;
+                    } else if(name.equals("bottom")){
+                        gravity |= Gravity.BOTTOM;
+                    } else if(name.equals("center_vertical")){
+                        gravity |= Gravity.CENTER_VERTICAL;
+                    } else {
+                        return;
+                    }
                 }
                 view.setGravity(gravity);
             }
